The session tests check that a config with pagination and async collections turns both on, and that one without them turns both off. Nothing checks the way back. Cover a session whose config regains both features, so that a setting stuck off is caught.

The class comment describes the present coverage: the first test checks that the fetched config's settings reach the TemplateEngine, and the second saves a config without those features, reapplies it and checks that both are off. The second test ends with the whole `home-latest` component, 6 items loaded with the page. So the settings are followed from on to off, and never from off back to on. If reapplying could clear a setting but not restore it once cleared, neither of those checks would notice.

I want a separate test for this and not more steps at the end of the second one. That test has a clear subject, and a failure in the return direction should carry its own name. The fetched config is the natural thing to restore, because it already holds both features. I keep the result of `getConfig()` before overwriting it, which avoids a second hand-written JSON copy of the backend's settings that could drift from them.

For the off step I save `{"features":{}}`, call `applyPaginationConfig()` and assert that `paginationConfig` is null. Without that assertion the test could pass simply because the first settings were never cleared. After the fetched config is saved and applied again, `paginationConfig` must equal `PaginationConfig(4, 1)`. Async collections probably have no such property to read, so I observe them through a page load: `/my-list` must arrive with 0 items in its single component. The size has to be read inside the callback, since the component may fill later. Starting the counter at -1 keeps a missing callback distinct from an empty list.

With a fault that leaves pagination off for good, today's sequence ends at null, which is what it expects. The new sequence would get null where it expects `PaginationConfig(4, 1)`, and fail. The class comment numbers the tests, so it has to describe the new one as the third and the splash test as the fourth.

@@ -2,7 +2,8 @@
  * Checks how LunaSessionStarter sets up a session against the local backend. The first test checks
  * that the config is fetched and kept, and that its pagination and async-collection settings reach
  * the TemplateEngine. The second saves a config without those features, reapplies it, and checks
- * that both are off. The third runs SplashActivity against a backend with no configs and checks
+ * that both are off. The third turns both off, saves the fetched config again and checks that both
+ * are back on. The fourth runs SplashActivity against a backend with no configs and checks
  * that the start stops on the splash with the cause shown. BackendRule supplies the backend and
  * the looper polling; Koin supplies the app's singletons after the session starts.
  */
@@ -100,6 +101,28 @@
     }
 
     @Test
+    fun aConfigThatRegainsBothFeaturesTurnsThemOnAgain() {
+        backend.startSession()
+        val config = koin.get<GetConfigUseCase>()
+        val fetched = config.getConfig()!!
+        val starter = koin.get<LunaSessionStarter>()
+        val engine = koin.get<LunaSDK>().getTemplateEngine()
+        config.saveConfig(Json.parseToJsonElement("""{"features":{}}""").jsonObject)
+        starter.applyPaginationConfig()
+        // Shows that the settings were really cleared, so the checks below see them come back.
+        assertNull(engine.paginationConfig)
+
+        config.saveConfig(fetched)
+        starter.applyPaginationConfig()
+        assertEquals(TemplateEngine.PaginationConfig(4, 1), engine.paginationConfig)
+        // -1 marks that the page has not arrived; an async collection arrives empty with its page.
+        var itemsOnArrival = -1
+        engine.loadPage(PageLoadRequest("/my-list")).subscribe({ itemsOnArrival = it.components.single().boundData.size }, { throw it })
+        BackendRule.idleUntil { itemsOnArrival != -1 }
+        assertEquals(0, itemsOnArrival)
+    }
+
+    @Test
     fun aConfigTheBackendCannotGiveStopsTheStartOnTheSplashWithItsCause() {
         val data = Json.parseToJsonElement(LunaBackendStandIn.DEFAULT_DATA.readText()).jsonObject
         val file = java.io.File.createTempFile("backend", ".json").apply {
